The settings-row helpers check whether the shape has a corner size and cast it in three separate places, two of them inline inside long argument lists. Each copy has to agree with the others on what counts as a rounded shape and on the zero fallback. The test should live in one place, so the background and both restart lambdas cannot drift apart, with the rows behaving exactly as before.

Today o works out the background's corner size inline with `shape instanceof n0.l2_2 ? ((n0.l2_2) shape).cornerDp : 0f`. A few lines later, when it builds the `SettingsSectionLambda`, it repeats the same instanceof test in a second form: `shape instanceof n0.l2_2 ? (n0.l2_2) shape : null`. p repeats that second form word for word when it builds the `SettingsListLambda`. That makes three copies of one decision, namely whether this shape is an n0.l2_2. Two of the copies sit in the middle of a long argument list where they are easy to misread. If someone widens the test for one caller and forgets another, the painted background and the shape handed to the restart lambda would disagree on the same row.

I plan to pull the decision into two small private static helpers next to o. `roundedShape` returns the shape cast to n0.l2_2 when it is one and null otherwise. `cornerSize` calls `roundedShape` and returns its `cornerDp`, or `0f` when there is none. The corner size then depends on the same single test as the value passed to both lambdas. I considered computing a local `n0.l2_2 rounded` once at the top of o and reusing it. That only removes duplication inside o and leaves p with its own copy. p cannot borrow o's local, so a shared helper is the only way to reach both methods. I keep the helpers private, since the class's public surface is just o and p and nothing outside needs them.

Behaviour must stay identical. A null shape fails instanceof in the current code, so the background gets `0f` and the lambdas get null. The helper's instanceof gives the same result, and `cornerSize` then sees null and returns `0f`. A shape that is an n0.l2_2 with a `cornerDp` of, say, 8 gives `8f` to `Backgrounds.background` and the same instance to the lambda, as today. Any other n0.h4_2 gives `0f` and null in both the old and the new lines. The argument order in both lambda constructors stays the same. Only the expression in the shape slot changes.

Nothing else has to change. The header comment's description, that the background is painted "with the shape's corner size when the shape is an n0.l2_2, and zero otherwise", stays accurate, and the helpers carry short doc comments in the file's style. The `Layouts.row` call between the two o sites is untouched. It falls inside the same replaced region only because the sites are close together.

A test should check three things: a rounded shape yields its corner size and the same instance for the lambdas, a non-rounded shape yields `0f` and null, and a null shape yields `0f` and null. For p, it should check that the `SettingsListLambda` gets the same shape argument o would get for the same input.

@@ -25,12 +25,23 @@
             long backgroundColor, app.canvas.s_2 first, app.canvas.s_2 second, hi.a_2 onClick, p0.i_2 composer, int changed, int changed1, int defaults) {
         androidx.compose.runtime.Composer runtime = composer.composer().startRestartGroup(-1288402839);
         b1.m_2 base = (defaults & 1) != 0 || modifier == null ? androidx.compose.foundation.layout.d_2.c : modifier;
-        b1.m_2 row = Backgrounds.background(base, backgroundColor, shape instanceof n0.l2_2 ? ((n0.l2_2) shape).cornerDp : 0f);
+        b1.m_2 row = Backgrounds.background(base, backgroundColor, cornerSize(shape));
         Layouts.row(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.j(row, true, onClick, 0), 16, 12),
                 Alignment.Companion.getCenterVertically(), p0.p_2.of(composer), inner -> content.D(Layouts.ROW_SCOPE, inner, 6));
         Layouts.endRestart(runtime, new ui.settings.SettingsSectionLambda(content, contentColor, interactionSource,
-                shape instanceof n0.l2_2 ? (n0.l2_2) shape : null, flags, elevation,
+                roundedShape(shape), flags, elevation,
                 backgroundColor, onClick, changed));
+    }
+
+    /** The shape as an n0.l2_2 when it is one, or null otherwise. */
+    private static n0.l2_2 roundedShape(n0.h4_2 shape) {
+        return shape instanceof n0.l2_2 ? (n0.l2_2) shape : null;
+    }
+
+    /** The corner size the row's background is painted with: the shape's cornerDp, or zero. */
+    private static float cornerSize(n0.h4_2 shape) {
+        n0.l2_2 rounded = roundedShape(shape);
+        return rounded != null ? rounded.cornerDp : 0f;
     }
 
     public static void p(b1.m_2 modifier, String title, long textColor, z.m_2 interactionSource, n0.h4_2 shape, int flags, float elevation,
@@ -46,7 +57,7 @@
         // come from o; textColor also serves as o's content colour.
         o(modifier, text, textColor, interactionSource, shape, flags, elevation, backgroundColor, first, second, onClick, impl, 0, 0, defaults);
         Layouts.endRestart(runtime, new ui.settings.SettingsListLambda(title, textColor, interactionSource,
-                shape instanceof n0.l2_2 ? (n0.l2_2) shape : null, flags, elevation, backgroundColor,
+                roundedShape(shape), flags, elevation, backgroundColor,
                 first, second, onClick, changed, 0));
     }
 }
